Each pick-up point row has a "by default" label, but binding never sets it, so the list cannot show which point is the customer's default one. Screens should be able to tell the adapter which points are default. The label should then appear on those rows only, and follow later changes of the default. Screens that say nothing must keep the rows they have today.

The holder already looks up `pointByDefaultLabel`, but the field is private and the bind step fills only the point number, the icon, the name, the address and the click handler around it. The label therefore keeps whatever visibility the inflated layout gives it, for every point alike. A screen that knows the default point has no way to pass that on, and the holder field cannot be reached from the adapter, because in Kotlin an outer class does not see private members of its nested class.

I want the screen to supply a check that takes a `PointOfService` and answers whether it is the default. A constructor parameter looks natural, but it is risky. The map fragment passes `presenter::showPointInfo` as the only argument, and another caller may well use trailing lambda syntax, which binds to the last parameter. A second parameter after `clickListener` would break such a call even with a default value. A nullable mutable property called `isDefaultPoint` leaves construction alone and also lets the default change while the list is on screen. A check is also more precise than a single stored point: a customer with no default is expressed by answering false for every point, which is different from a screen that does not use the label at all.

That difference matters in binding. Rows are reused, so a row that showed the label for one point must not carry it over to the next. True gives `View.VISIBLE` and false gives `View.GONE`. With no check, I restore the visibility the label had when the holder was built, which is the layout's own value. Simply skipping the assignment would look equivalent, but it would leave stale labels if a screen later sets the property back to null.

Take a check that matches id "A" and a label that the layout starts as gone. Today points "A" and "B" both bind with the label gone. With the check set, "A" binds with it visible and "B" with it gone, and reusing the row of "A" for "B" hides it again. Without a check, both stay gone, as they do now. If the layout started the label as visible, both would stay visible without a check.

A changed default does not alter the points themselves, so submitting the same list again would probably not rebind anything. The setter therefore asks for a rebind of all current items. On an empty adapter that range has zero items, so setting the property before any list arrives is harmless. It must not be set during a layout pass, since `RecyclerView` rejects change notifications then. A test should pin down the three outcomes, the reuse of a row from a default to an ordinary point, and the return to null. Whether the label sits inside a container that is itself hidden in either layout still has to be checked.

@@ -38,6 +38,13 @@
             holder.pointTypeAndName.text = item.displayName
 
             holder.pointAddress.text = item.address?.displayName
+
+            // Rows are reused, so the label is set in every case, even when there is no check.
+            holder.pointByDefaultLabel.visibility = when (isDefaultPoint?.invoke(item)) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> holder.initialDefaultLabelVisibility
+            }
 
             holder.clickArea.setOnClickListener { onPointClicked(item, it) }
         }
@@ -85,9 +92,28 @@
         val pointTypeIcon = binding.root.findViewById<AppCompatImageView>(R.id.point_type)!!
         val pointTypeAndName = binding.root.findViewById<TextView>(R.id.point_type_and_name)!!
         val pointAddress = binding.root.findViewById<TextView>(R.id.point_address)!!
-        private val pointByDefaultLabel = binding.root.findViewById<TextView>(R.id.point_by_default_label)!!
+        val pointByDefaultLabel = binding.root.findViewById<TextView>(R.id.point_by_default_label)!!
         private val topPanel = binding.root.findViewById<LinearLayout>(R.id.top_panel)!!
+
+        /**
+         * Visibility that the layout itself gives the label, read before the first bind.
+         */
+        val initialDefaultLabelVisibility = pointByDefaultLabel.visibility
     }
+
+    /**
+     * Tells whether a point is the default one. The "by default" label is shown on the points it
+     * accepts and hidden on the others. While it is null, the label keeps the visibility set in
+     * the layout.
+     *
+     * Setting it rebinds all current rows, so assign it again when the default point changes. Do
+     * not set it while the list is being laid out.
+     */
+    var isDefaultPoint: ((PointOfService) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Defaults to the card layout; a subclass can override it to false.
